The item list only matches type entries written in lowercase, so an entry such as "PDF" shows nothing. It also repeats a document when several entries fit it. Match entries regardless of case, "all" included, and show each path once, so the list is complete and free of duplicates.

In the `ListItemFragment` branch of `onChanged`, the document path is lowercased but the entry from `typeList` is used as it stands. With `typeList` equal to ["PDF"], the path "/x/Report.PDF" becomes "/x/report.pdf", which does not end with "PDF", so the document is left out. The same loop adds the matches of every entry to `result` without checking what is already there. With ["all", "pdf"] and one document at "/x/a.pdf", `result` holds that document twice.

I want the comparison to treat both sides alike, so I lowercase the entry with `Locale.ROOT` as well. Entries that are already lowercase then match exactly the same paths as today. The "all" check uses the lowercased entry too, because it would be odd for "PDF" to work while "ALL" matched nothing. This test fits in a small private helper, `matchesType`, which leaves the loop with a single statement. In the first example the document is now kept.

For the duplicates, I considered filtering the received list once against any of the entries. That would change the order of `dataList`, which today follows `typeList` first and the received order second. I therefore keep the loop and remember the paths already added in a `HashSet`. A document stays at its first match, so the second example gives one entry. I use `path` as the key because it identifies the file and does not depend on how `MyDocument` defines equality. One consequence is that two received documents with the same path also collapse into one, even under a single entry, which is right for a list of files.

An empty `typeList` still produces an empty `result`, and the requirement that it be non-empty for `first()` is untouched. Tests should pin down an uppercase entry, "ALL", overlapping entries such as ["all", "pdf"], and the order for ["pdf", "txt"] when the received documents are mixed. They should also check that a path matching no entry does not appear.

@@ -245,16 +245,11 @@
                 val fragment = target as ListItemFragment
                 val receiveList = newValue as List<MyDocument>
                 val result = ArrayList<MyDocument>()
-                // Entries are compared as-is against the lowercased path, so only lowercase
-                // entries can match. For example, with typeList ["pdf"], "/x/Report.PDF" becomes
-                // "/x/report.pdf" and is kept. "all" adds every document unfiltered, and a
-                // document matching several entries is added once per match.
+                // Documents are grouped in the order of the entries. A path that fits several
+                // entries is kept only at its first match.
+                val addedPaths = HashSet<String>()
                 for (type in fragment.typeList) {
-                    if (type == "all") {
-                        result.addAll(receiveList)
-                        continue
-                    }
-                    result.addAll(receiveList.filter { it.path.lowercase(Locale.ROOT).endsWith(type) })
+                    result.addAll(receiveList.filter { matchesType(it, type) && addedPaths.add(it.path) })
                 }
                 fragment.dataList = result
                 // typeList must be non-empty here, since first() throws NoSuchElementException on
@@ -285,6 +280,14 @@
                 fragment.requireView().findViewById<View>(R.id.ln_login).visible()
             }
         }
+    }
+
+    /**
+     * Tells whether the path of [document] ends with [type], ignoring case. "all" fits every document.
+     */
+    private fun matchesType(document: MyDocument, type: String): Boolean {
+        val suffix = type.lowercase(Locale.ROOT)
+        return suffix == "all" || document.path.lowercase(Locale.ROOT).endsWith(suffix)
     }
 
     /**
